The grouping rows above the fit sample table take their widths straight from precedingColumns and sampleColumns, while the column header row leaves hidden columns out. As soon as a column is hidden, request and sample headings sit over the wrong columns. Callers should be able to opt in, through a public boolean field spanDisplayedColumnsOnly that is off by default, to headings that cover only displayed columns. A heading whose columns are all hidden should then not appear at all. With the option off, the output must stay exactly as it is today.

The header consists of a row of request groups, a row of samples and the row of ordinary column headings. The first two get their widths from arithmetic on the public fields: the blank cell has colspan precedingColumns, each request cell has sampleColumns times its count, and each sample cell has sampleColumns. None of this looks at the columns themselves. The third row does look: its loop writes a cell only when column.isDisplayed() is true. The two halves therefore agree only while every column is displayed.

A concrete case shows the drift. Take precedingColumns 2, sampleColumns 3 and one request with two samples, so eight columns in the list, and hide the middle column of each sample, at zero-based positions 3 and 6. The present code gives the blank cell colspan 2, the request cell 6 and each sample cell 3, which makes eight columns of headings. The third row draws only six cells. The first sample's heading covers its own two cells plus the first cell of the second sample, and the second sample's heading runs past the end of the row.

A caller can work around this only partly. Lowering sampleColumns to 2 gives the right answer here because both samples lose the same column. It cannot work when one sample hides a column and another does not, since one number serves every sample. The information that settles it is the displayed state of each column, and the generator already has that when it draws the headings, so this is the right place to do the counting.

I make it an opt-in field rather than changing the spans outright. A caller may already pass widths that count displayed columns only, precisely to get straight headings today. If I began subtracting hidden columns from those numbers unasked, such a table would break. With spanDisplayedColumnsOnly false, the span helper hands back the count it receives, so the three colspans keep their current values.

With the option on, the two width fields have to mean something definite: they count all columns, hidden ones included, because they are used to find where each sample starts in the column list. That is a contract the caller must know, so it belongs in the comments on the fields and in the class description. Someone who turns the option on while still passing reduced widths would get wrong groups.

The counting itself is one helper that takes a start position and a number of columns, walks the column list and counts the displayed ones in that range. The blank cell asks for the range from 0 with length precedingColumns. The request loop keeps a running position that begins at precedingColumns and advances by the full, unreduced width of each request. The sample loop sets the position back to precedingColumns and advances by sampleColumns. Advancing by the full width matters: moving on by the reduced span would make every later group read the wrong columns.

For the example above the new code, with the option set, gives the blank cell 2, the request cell 4 and each sample cell 2. That is six columns in both grouping rows, once the blank cell's rowspan of 2 is taken into account, and it matches the six cells of the third row. With the option unset, the same input still gives 2, 6, 3 and 3.

The awkward case is a range with nothing displayed. Suppose two requests have one sample each and all three columns of the first are hidden. A plain count yields 0, and a cell with colspan 0 is not an absent cell; browsers treat it as one column wide, so the second request would be pushed sideways. In that mode I leave the cell out, and the second request gets colspan 3 over its own columns. The position still advances past the first request, and the sample iterator is still read for the skipped sample, so the labels do not slip.

That omission must apply only when the option is on. precedingColumns starts at 0, and today a caller who leaves it there gets a blank cell with colspan 0. Dropping that cell for everyone would alter existing output, so the check on whether to draw a cell lets everything through when the option is off. The same holds for a request whose count is 0: it keeps its present cell by default and disappears only for callers who opt in.

Two smaller cases remain. If getColumns() returns null there is no displayed state to consult, so the helper returns the raw count and the headings fall back to the widths the caller gave. If the column list is shorter than the widths promise, the walk simply stops at its end; the missing columns count as nothing, which fits a third row that has no cells for them either. Walking the list again for every heading is cheap, since these lists are probably short, and it avoids keeping a second structure in step with the columns.

The helper and the third-row loop now rely on the same test, column.isDisplayed(). If one of them later gained another condition, the headings would drift again without any error, so I leave a short comment at the loop pointing to the helper. I prefer that to reworking the heading loop, which carries cell attributes that have nothing to do with spans.

A test should pin the default first: with a hidden column and the option off, the colspans equal the raw arithmetic, including the blank cell with colspan 0 when precedingColumns is left alone. With the option on, it should check the 2, 4, 2, 2 result, a case where only one of two samples hides a column so their spans differ, and the case where the first request vanishes and the second keeps both its label and its width. One more case with every leading column hidden should confirm that the blank cell is absent.

@@ -3,7 +3,9 @@
  * usual column headers of the base table generator. Callers fill the public fields first.
  * sampleRequestCollection gives the request ids in display order. sampleRequestData and
  * sampleRequestHeaderData map each id to its sample count and its label. samplesData holds one
- * label per sample, and precedingColumns and sampleColumns set the widths.
+ * label per sample, and precedingColumns and sampleColumns set the widths. With
+ * spanDisplayedColumnsOnly set, those two count hidden columns too, and the colspans leave the
+ * hidden ones out.
  * drawContentColumnHeaders then returns the three rows as one string.
  */
 package com.calrinor.wc.measurements;
@@ -28,13 +30,21 @@
 	public Collection sampleRequestCollection = new Vector();
 
 	/**
-	 * Number of leading non-sample columns, used as the colspan of the blank top-left cell.
+	 * Number of leading non-sample columns, used as the colspan of the blank top-left cell, less
+	 * any hidden ones when spanDisplayedColumnsOnly is set.
 	 */
 	public int precedingColumns = 0;
 	/**
-	 * Cells per sample; each request's group cell spans this times its sample count.
+	 * Cells per sample; each request's group cell spans this times its sample count, less any
+	 * hidden columns when spanDisplayedColumnsOnly is set.
 	 */
 	public int sampleColumns = 0;
+	/**
+	 * When true, the grouping rows span displayed columns only, and a cell with no displayed
+	 * column under it is not drawn. precedingColumns and sampleColumns must then count every
+	 * column in the list, hidden ones included.
+	 */
+	public boolean spanDisplayedColumnsOnly = false;
 
 	/**
 	 * Read once from the properties when the class loads.
@@ -55,7 +65,13 @@
 		buffer.append("\n            <tr>");
 
 		//Empty cell spanning the preceding columns
-		buffer.append("<td class='" + "TBLL" + "' colspan='" + precedingColumns + "' rowspan='2'></td>");
+		int precedingSpan = getHeaderSpan(0, precedingColumns);
+		if (isHeaderCellDrawn(precedingSpan)){
+			buffer.append("<td class='" + "TBLL" + "' colspan='" + precedingSpan + "' rowspan='2'></td>");
+		}
+
+		// Position in the column list of the first column under the next grouping cell.
+		int columnPosition = precedingColumns;
 
 		//draw sample request number/group text
 		while(sampleRequestIter.hasNext()){
@@ -63,10 +79,16 @@
 			// Each id must have an Integer count here; a missing entry throws NullPointerException
 			// on the unboxing below.
 			Integer samplesCount = (Integer) sampleRequestData.get(sampleRequestId);
-			// With sampleColumns 3 and a samplesCount of 2, the group cell gets colspan 6.
-			buffer.append("<td class='" + "TBLD" + "' colspan='" + (sampleColumns * samplesCount.intValue()) + "'>");
-			buffer.append((String) sampleRequestHeaderData.get(sampleRequestId));
-			buffer.append("</td>");
+			// With sampleColumns 3 and a samplesCount of 2, the group cell covers 6 columns and
+			// gets colspan 6, unless hidden columns are left out.
+			int requestColumns = sampleColumns * samplesCount.intValue();
+			int requestSpan = getHeaderSpan(columnPosition, requestColumns);
+			if (isHeaderCellDrawn(requestSpan)){
+				buffer.append("<td class='" + "TBLD" + "' colspan='" + requestSpan + "'>");
+				buffer.append((String) sampleRequestHeaderData.get(sampleRequestId));
+				buffer.append("</td>");
+			}
+			columnPosition += requestColumns;
 		}
 		buffer.append("\n            </tr>");
 		buffer.append("\n            <tr>");
@@ -74,10 +96,16 @@
 		sampleIter = samplesData.iterator();
 		// The groups above line up with these cells only when the request counts add up to the
 		// number of entries in samplesData.
+		columnPosition = precedingColumns;
 		while(sampleIter.hasNext()){
-			buffer.append("<td class='" + "TBLD" + "' colspan='" + (sampleColumns) + "'>");
-			buffer.append(sampleIter.next());
-			buffer.append("</td>");
+			Object sampleLabel = sampleIter.next();
+			int sampleSpan = getHeaderSpan(columnPosition, sampleColumns);
+			if (isHeaderCellDrawn(sampleSpan)){
+				buffer.append("<td class='" + "TBLD" + "' colspan='" + sampleSpan + "'>");
+				buffer.append(sampleLabel);
+				buffer.append("</td>");
+			}
+			columnPosition += sampleColumns;
 		}
 
 		buffer.append("\n            </tr>");
@@ -91,6 +119,7 @@
 
 	   		while(i.hasNext()){
 	   			TableColumn column =(TableColumn) i.next();
+	   			// getHeaderSpan counts columns by this same test; keep the two alike.
 	   			if (column.isDisplayed()){
 	   				buffer.append("\n                           <td ");
 
@@ -151,4 +180,34 @@
 	    return buffer.toString();
 	}
 
+	/**
+	 * Returns the colspan of a grouping cell over count columns, the first of them at the 0-based
+	 * position start in the column list. This is count itself unless spanDisplayedColumnsOnly is
+	 * set and there are columns to look at.
+	 */
+	private int getHeaderSpan(int start, int count){
+		if (!this.spanDisplayedColumnsOnly || getColumns()==null){
+			return count;
+		}
+
+		int span = 0;
+		int position = 0;
+		Iterator i = this.columns.iterator();
+		while(i.hasNext() && position < start + count){
+			TableColumn column = (TableColumn) i.next();
+			if (position >= start && column.isDisplayed()){
+				span++;
+			}
+			position++;
+		}
+		return span;
+	}
+
+	/**
+	 * A grouping cell is left out only when spanDisplayedColumnsOnly is set and its span is zero.
+	 */
+	private boolean isHeaderCellDrawn(int span){
+		return !this.spanDisplayedColumnsOnly || span > 0;
+	}
+
 }
